The bind button sends whatever is in the form straight to the bind request. An empty phone number, password or captcha still starts a request that can only fail, and the user gets no hint about which field is missing. Stray spaces around the phone number or captcha are sent as typed. A second tap while a request is still running starts another identical bind. The button should send only a complete form and mark each empty field, with the first of them focused. It should trim the phone number and captcha but not the password, and ignore taps while a bind is still in progress.

Today the bind branch of handleClick does almost nothing before it launches. It casts target and bind back to BindActivity and BindBinding and fetches the view model. It copies the text of etPhone, etPassword and etCaptcha into strings, then calls BuildersKt.launch in the view model's scope with a new BindAccountCoroutine. Nothing checks the strings, and the Job that launch returns is thrown away. Every tap therefore starts a fresh request, whatever the form holds and whether or not an earlier request is still running.

That causes two problems. The first is content. An empty field goes out as an empty string, so the server has to reject it. The user then waits for a network round trip to learn something the form already showed. Whitespace is also sent as typed, so a phone number pasted with a trailing space differs from the one the user meant. The second is repetition. BindActivity installs this listener on btnBind once. Each tap on that button runs the same code, and a quick double tap binds twice.

For the repetition I keep the Job that launch returns in a mutable field on the listener, which I call pendingBind. At the top of the bind case, if that Job exists and isActive() is true, the case breaks without doing anything. With CoroutineStart.DEFAULT the Job is active from the moment launch returns. It stops being active once BindAccountCoroutine finishes, fails or is cancelled with the scope. So a retry after a failed bind is allowed again without any explicit reset. I considered disabling btnBind and re-enabling it from a completion handler. That needs a Kotlin function object built from Java, and it raises the question of which thread the handler runs on. Reading isActive() on the next tap needs neither.

For the content I trim the phone number and the captcha but leave the password exactly as typed. A password may legitimately start or end with a space, while a phone number or captcha never should. The checks then go to a static helper that takes each field together with its already-copied string. Every empty field gets setError with a short message, and every filled field has its error cleared with setError(null). That way a message from an earlier attempt does not linger after the user fixes the field. The first failing field, in form order (phone, password, captcha), gets requestFocus. The helper returns false, and the case breaks before launch.

The messages are plain constant strings on the class. The listener is built only from the activity and the binding. I do not want to guess at string resources that may not exist. Constants at least keep the wording in one place where it can later move to resources.

The order inside the case matters. The in-flight check comes first. A tap during a running request should do nothing visible: no errors flashing on fields and no focus jumping. Only a tap that is allowed to submit gets validated. The strings are still copied once, before launch. So the comment about later edits not changing the launched request stays true, and I keep it, now above the lines that read the fields into locals.

Two examples. Suppose the phone field holds " 13800000000 ", the password is "pw" and the captcha is empty. Today a tap launches BindAccountCoroutine with phone " 13800000000 ", password "pw" and captcha "". With the new lines the captcha field shows "Enter the captcha", the phone and password fields have their errors cleared, focus moves to the captcha field, and no coroutine starts. Now suppose the captcha is "ab12 ". A tap launches with phone "13800000000" and captcha "ab12", and stores the Job. A second tap before that Job completes is ignored. Today the second tap would launch a second, identical request.

There are limits worth knowing. The pending Job lives on the listener, and BindActivity creates a new listener when it sets up its views. After a configuration change the new listener starts with no pending Job, while the view model and its running request probably survive. A tap there could still start a second bind. Fixing that properly belongs in CaptchaViewModel, so I only note it here. Validation also stays at "present or not" on purpose. I have no grounds for a phone format or a captcha length, and rules the server does not share would reject valid input.

The HomeFragment branch is untouched. Its analytics check, its result listener under HomeFragment.TAG and its dialog keep their order and behaviour. Both constructors still take the same arguments. The field is private and not final, so it changes nothing for the two call sites. The class comment at the top currently says the bind screen reads the form and launches. That becomes incomplete, so I extend it to mention the checks, the trimming and the ignored taps. A new import of kotlinx.coroutines.Job is needed for the field.

A test should pin down several things. An all-empty form launches nothing and puts errors on all three fields, with focus on the phone field. A form with only the password missing focuses the password field. A password of "  " counts as filled and is passed on unchanged, while a captcha of "  " counts as empty. A filled form launches once with trimmed phone and captcha. A second click while the first Job is active launches nothing. A click after that Job completes launches again.

@@ -1,7 +1,10 @@
 /*
  * Handles a click for one of two screens, chosen by which constructor set action. For a
- * BindActivity it reads the phone, password and captcha text from the form and launches a
- * bind-account coroutine in the view model's scope. For a HomeFragment it logs a barcode click,
+ * BindActivity it reads the phone, password and captcha text from the form, trimming the phone
+ * number and captcha but not the password. Any empty field gets an error and the first of them
+ * takes focus. Only a complete form launches a bind-account coroutine in the view model's scope,
+ * and clicks are ignored while the last launched bind is still active. For a HomeFragment it logs a
+ * barcode click,
  * registers a result listener under HomeFragment.TAG, and shows a barcode dialog tagged with that
  * same key.
  */
@@ -13,6 +16,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.fragment.app.FragmentManager;
 
 import com.privovio.bananainvoice.ui.bind.BindActivity;
@@ -36,6 +40,15 @@
   */
  public final Object target;
  public final Object bind;
+ /**
+  * The bind request started by the last accepted click, or null before the first one. While it is
+  * still active, further clicks on the bind form are ignored.
+  */
+ private Job pendingBind;
+
+ private static final String ERROR_PHONE_REQUIRED = "Enter your phone number";
+ private static final String ERROR_PASSWORD_REQUIRED = "Enter your password";
+ private static final String ERROR_CAPTCHA_REQUIRED = "Enter the captcha";
 
     public BindSubmitClickListener(BindActivity activity, BindBinding bind) {
         this.action = 0;
@@ -60,14 +73,22 @@
 
  BindActivity thisRef = (BindActivity)target;
  BindBinding bindBinding = (BindBinding)bind;
+ // A request that is still running owns the form; a second tap would send the same bind twice.
+ if (pendingBind != null && pendingBind.isActive()) {
+ break; }
  CaptchaViewModel vm = thisRef.getViewModel();
+ EditText phoneField = (EditText)bindBinding.etPhone;
+ EditText passwordField = (EditText)bindBinding.etPassword;
+ EditText captchaField = (EditText)bindBinding.etCaptcha;
  // The three texts are copied into strings now, so later edits to the fields do not change the
  // request already launched.
- String phoneNumber = ((EditText)bindBinding.etPhone).getText().toString();
- String password = ((EditText)bindBinding.etPassword).getText().toString();
- String captcha = ((EditText)bindBinding.etCaptcha).getText().toString();
+ String phoneNumber = phoneField.getText().toString().trim();
+ String password = passwordField.getText().toString();
+ String captcha = captchaField.getText().toString().trim();
+ if (!validateForm(phoneField, phoneNumber, passwordField, password, captchaField, captcha)) {
+ break; }
  Objects.requireNonNull(vm);
- BuildersKt.launch(UtilsKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BindAccountCoroutine(vm, phoneNumber, password, captcha, null));
+ pendingBind = BuildersKt.launch(UtilsKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BindAccountCoroutine(vm, phoneNumber, password, captcha, null));
  break;
  // Any action other than 0 takes this branch, and the only other code a constructor sets is 1.
  default:
@@ -91,6 +112,35 @@
 }
 }
 /**
+ * Checks the bind form before a request is launched. Every empty value puts an error on its field,
+ * the first such field in form order takes focus, and filled fields have any earlier error
+ * cleared. The values are expected to be trimmed already where trimming applies.
+ */
+private static boolean validateForm(EditText phoneField, String phoneNumber, EditText passwordField, String password, EditText captchaField, String captcha) {
+ EditText firstInvalid = null;
+ if (markField(phoneField, phoneNumber, ERROR_PHONE_REQUIRED)) {
+ firstInvalid = phoneField; }
+ if (markField(passwordField, password, ERROR_PASSWORD_REQUIRED) && firstInvalid == null) {
+ firstInvalid = passwordField; }
+ if (markField(captchaField, captcha, ERROR_CAPTCHA_REQUIRED) && firstInvalid == null) {
+ firstInvalid = captchaField; }
+ if (firstInvalid != null) {
+ firstInvalid.requestFocus();
+ return false; }
+ return true;
+}
+/**
+ * Shows error on field when value is empty and clears the field's error otherwise. Returns whether
+ * the value was empty.
+ */
+private static boolean markField(EditText field, String value, String error) {
+ if (value.isEmpty()) {
+ field.setError(error);
+ return true; }
+ field.setError(null);
+ return false;
+}
+/**
  * The cast to T is erased at runtime, so the original throwable is thrown as it is, while the
  * compiler treats the call as unchecked.
  */
